Showing a driver whose steering, throttle, brake or focus stat is below the fixed base its bar starts from silently gives that bar a negative value, so the display is wrong with no sign of why. Such a driver should be rejected with a message naming the stat, its value and the base.

setDriver splits each stat into a fixed base and a remainder. Steering uses base 12, throttle 8, brake 9 and focus 11, and each bar's value is set to the stat minus that base. Nothing checks that the stat reaches the base. A driver with steering 10 gets base 12 and value -2 on the steering bar. The bar then probably draws something meaningless or clips oddly, and nothing points at the real cause, which is a driver record that does not fit this widget's assumptions.

I want setDriver to fail loudly with an IllegalArgumentException whose message names the stat, its value and the base. With steering 10 the message reads "Driver steering stat 10 is below the bar base of 12". A stat exactly equal to its base is still accepted and gives value 0, because the check is a strict less-than. I put the four checks at the top of the d!=null branch, before any setter runs. That way a rejected driver leaves all the bars as they were, and no bar ends up half updated. One alternative is to clamp the value at 0. That would hide bad data and make base plus value no longer equal the driver's stat, which the method's comment promises. The other alternative, checking inside each bar, can't work because the bar does not know which driver stat it is showing.

The check lives in one small private static helper that takes a display name, the stat and the base, so the four calls stay uniform with the existing setter blocks. The four checks repeat the base literals that the setter lines use. I keep them as literals to match the file's style. The method comment gets a sentence stating the new failure. A null driver still leaves the bars unchanged. A missing stats object still fails the way it does today. Valid drivers, such as steering 20 giving base 12 plus value 8, behave exactly as before.

Tests should pin down that a stat one below its base throws with the expected message. They should also check that a stat equal to its base gives value 0, and that a rejected driver leaves the earlier bar values untouched.

@@ -271,11 +271,17 @@
      * A null driver leaves the bars unchanged, and the style bar is never filled here. Each bar
      * gets a fixed base, with the remainder as its value, so base plus value equals the driver's
      * stat. For example, steering 20 becomes base 12 plus value 8. Pending stats are shown as the
-     * additional part.
+     * additional part. A stat below its bar's base throws IllegalArgumentException naming the
+     * stat, before any bar is changed.
      */
     public void setDriver(Driver d){
 
         if (d!=null){
+
+            requireStatAtLeastBase("steering", d.stats.steering, 12);
+            requireStatAtLeastBase("throttle", d.stats.throttle, 8);
+            requireStatAtLeastBase("brake control", d.stats.brakeControl, 9);
+            requireStatAtLeastBase("focus", d.stats.focus, 11);
 
 
             steeringView.setStatBase(12);
@@ -299,6 +305,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Throws when a driver's stat is lower than the fixed base its bar is drawn with, since the
+     * remaining value would be negative.
+     */
+    private static void requireStatAtLeastBase(String statName, int stat, int base){
+        if (stat < base){
+            throw new IllegalArgumentException("Driver " + statName + " stat " + stat
+                    + " is below the bar base of " + base);
+        }
     }
 
 
